The "生成" button is meant to ignore a tap that comes within 500 ms of the previous one, and the test helper even sleeps to get around that window. No test checks that the window works. A screen that reacts to a quick double tap could start two conversions, so we want a case that pins down both halves: an immediate second tap is ignored, and a later tap is accepted again.

Today every tap on `R.id.iv_jipaikaishi` goes through `tapGenerate`. Its comment says it taps "not within 500 ms of the last tap" and it calls `Thread.sleep(500)` first. That tells me the screen drops taps that come too close together, probably through a static last-click time, since the comment speaks of taps "of any test before". The tests step around this guard but never exercise it. If the guard were removed or broken, nothing here would notice, and a user's quick double tap could start two requests.

The cheapest input to watch is empty text. `emptyTextAsksForText` already shows that a tap with nothing typed toasts "文字不能为空" synchronously, so I need no server response, dialog or waiting. My test taps through `tapGenerate` and checks that toast. It then clears the toasts with `ShadowToast.reset()` and taps again straight away with `click`, which skips the sleep. Only a few milliseconds pass, well inside 500 ms, so the screen should do nothing and `ShadowToast.getLatestToast()` should be null. Last, it calls `tapGenerate` once more. That sleeps past the window, and the toast "文字不能为空" must come back. This last step matters: it shows the guard delays taps rather than swallowing every later one, and a test with only the null check could pass against a button that had stopped working.

I could also drive the double tap through `generate("春眠不觉晓")` and look at the progress dialog. But the activity may reuse a single dialog instance, so checking that the latest dialog is unchanged proves little. Waiting for the network would also make the case slower. The empty-text path gives a crisp yes/no signal.

For example, with empty text and no sleep, the current suite never asks what the second `click(R.id.iv_jipaikaishi)` does. Under the new case, the first tap gives "文字不能为空", the immediate second tap leaves no toast (null after the reset), and the third tap after 500 ms gives "文字不能为空" again.

One thing I depend on is that the guard measures wall-clock time. `tapGenerate` uses a real `Thread.sleep` rather than advancing the shadow clock, so I take that as probably true, and the new case follows the same convention. The check needs `assertNull`, so the static import list grows by one. No existing helper or test changes, and `await` and `awaitToast`, which another test class calls, stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,21 @@
     public void emptyTextAsksForText() throws Exception {
         tapGenerate();
         // The empty-text check toasts synchronously, so no waiting is needed.
+        assertEquals("文字不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quickSecondTapIsIgnored() throws Exception {
+        tapGenerate();
+        assertEquals("文字不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Taps again straight away, well within 500 ms of the first tap, so the screen must not
+        // react at all: no toast, not even the empty-text one.
+        click(R.id.iv_jipaikaishi);
+        assertNull(ShadowToast.getLatestToast());
+        // Once the 500 ms have passed, the same tap is taken again, so the guard only delays taps
+        // and does not swallow every later one.
+        tapGenerate();
         assertEquals("文字不能为空", ShadowToast.getTextOfLatestToast());
     }
 
